Very wide images such as 6000 by 1000 panoramas are never treated as long, while the same picture turned upright is, so only the upright one gets the long-image sample size. Orientation should not matter. Results for images with height 2000 or more must stay the same.

The long-image check first requires height >= 2000 and only then compares the aspect ratio with DEFAULT_LONG_IMAGE_RATIO, which is 3. The ratio part already has a branch for width greater than height, so wide images are meant to be covered. The size condition undermines that branch, because it tests height, which is the shorter side of a wide image. A wide image therefore has to be at least 2000 high, and so about 6000 wide, before it can count, whereas a tall one only needs a height of 2000 and a matching ratio.

With width 6000 and height 1000, the present condition 1000 >= 2000 fails and the result is false. With the sides swapped, the height passes, the ratio is 6, and the result is true. If I apply the minimum to the longer side, both orientations have a longer side of 6000 and a shorter side of 1000, so both give ratio 6 and true.

Simply adding a separate width condition beside the height one would also work, but it would keep two ratio branches that have to agree. Taking the longer and shorter side once makes the check symmetric and leaves a single ratio expression. I keep the truncation to Int, so 2900 by 1000 still gives 2 and is rejected. I also keep the limit at 2000, but give it a name that says it refers to the longer side. The division relies on the shorter side being positive; the early return just above probably ensures that, as it must for the present divisions too.

Images at least 2000 high keep their result, because their longer side also reaches 2000 and the ratio is computed from the same two numbers. The visible change is for DownsampleUtilHook, which passes width and height to determineSampleSize: for wide, low images it probably now receives a real sample size where it got -1 before. A test should pin down 6000 by 1000 in both orientations, the boundary at a longer side of 1999 and 2000 with a shorter side of 500, and 2900 by 1000 as rejected both ways.

@@ -14,6 +14,9 @@
     private const val TAG = "DownsampleUtilHookHelper"
 
     const val DEFAULT_LONG_IMAGE_RATIO = 3
+
+    // Smallest longer side, in pixels, that isLongImage accepts, for tall and wide images alike.
+    private const val MIN_LONG_IMAGE_SIDE = 2000
 
     @JvmStatic
     fun determineSampleSize(
@@ -73,15 +76,13 @@
             return false
         }
 
-        // Only images at least 2000 tall qualify, so a wide image under that height is never long.
-        if (height >= 2000) {
-            // The ratio is truncated before the comparison: height 3500 and width 1000 gives 3.5,
-            // then 3, and counts, while 2900 by 1000 gives 2 and does not.
-            return if (height > width) {
-                (height.toFloat() / width).toInt() >= DEFAULT_LONG_IMAGE_RATIO
-            } else {
-                (width.toFloat() / height).toInt() >= DEFAULT_LONG_IMAGE_RATIO
-            }
+        // The size limit applies to the longer side, so orientation does not affect the result.
+        val longerSide = Math.max(height, width)
+        val shorterSide = Math.min(height, width)
+        if (longerSide >= MIN_LONG_IMAGE_SIDE) {
+            // The ratio is truncated before the comparison: sides 3500 and 1000 give 3.5,
+            // then 3, and count, while 2900 and 1000 give 2 and do not.
+            return (longerSide.toFloat() / shorterSide).toInt() >= DEFAULT_LONG_IMAGE_RATIO
         }
         return false
     }
